SequenceGeneratorGraphic is hard to read and risky to change. Drawing the pulse-train symbol means eleven nearly identical blocks that each re-read the symbol field, re-check it for null and add one point. Copying the parent's points goes through raw casts, and the outline loop checks the field twice on every segment. Adjusting one step of the waveform means finding the right block among many that look the same. The class should read as plain Java, with the same twelve points, segments, modifiable points, info text and uninitialized-symbol failure as today.

The class holds a private list, symbol, of twelve points that trace a rectangular pulse train relative to the model center. Three methods read that list: getModifiablePoints, initPoints and pipelineDrawOutline. Each read is written the same way. The method assigns this.symbol to a local, checks the local for null, calls Intrinsics.throwUninitializedPropertyAccessException("symbol") and then writes "throw null". That pattern appears twice inside the outline loop body on every pass, and once before each of the eleven later points in initPoints.

In initPoints the pattern is pure noise. The method has just assigned a fresh ArrayList to symbol a few lines earlier, and nothing in between can set the private field back to null. Eleven guarded re-reads therefore protect against nothing. They also split the waveform across eleven blocks of about seven lines each. Each block differs from the next only in a pair of float literals and in a numbered local named modelCenter2 to modelCenter12. To see or change the shape you have to scan roughly eighty lines and match pairs by eye.

getModifiablePoints has a different awkward idiom. It copies the parent's points with CollectionsKt.toMutableList, casts the argument to a raw Collection and the result to a raw ArrayList, and then adds symbol through another raw Collection cast. For a collection, toMutableList builds a new ArrayList holding the same elements in the same order. The standard copy constructor new ArrayList<>(...) does exactly that, with the generic type intact and no unchecked casts.

I keep the uninitialized-symbol behaviour on purpose. The header comment says that pipelineDrawOutline and getModifiablePoints throw an uninitialized-property exception while symbol is null, and callers may depend on that failure. I don't want the guard copied everywhere, and I don't want it dropped either. The clear form is one private method, requireSymbol. It reads the field, runs the same Intrinsics call and "throw null" when the field is null, and otherwise returns the list. The two readers call it once each, so they fail in the same way with the same property name. initPoints does not need it because it writes to the local arrayList it just created.

For the waveform, the code itself points to a table. The eleven later points are offsets from the center: (-17, -25), (-17, 25), (-6, 25), (-6, -25), (2, -25), (2, 25), (17, 25), (17, -25), (25, -25), (25, 25), (39, 25). I put them in a private static final float[][] SYMBOL_OFFSETS in drawing order and loop over it. Each pass calls getModelCenter() again and passes that result twice to util.GeometryUtils.addOffset, as every existing block does. That way I assume nothing about whether getModelCenter returns a shared or a fresh point, or whether addOffset changes its first arguments.

I keep the first point outside the table. It goes through PointFactory.addOffsetCopyOf, not util.GeometryUtils.addOffset. The names suggest the two may treat their arguments differently. Putting that one call into the loop would assume they behave the same, so it stays a separate line before the loop, with its existing comment about the step positions.

I also considered a list of Point2 offsets instead of float pairs. That would mean creating Point2 values in a way the file does not use today. Raw float pairs passed straight to the same call keep to calls the file already makes, and the table reads like the comment above it: x and y, step by step.

In pipelineDrawOutline the loop currently checks the size of one local, then reloads this.symbol into symbol2 and checks it twice before each line call. Since the method already holds the list, I take it once from requireSymbol and call shapeRenderer.line(symbol.get(i), symbol.get(i + 1)) for i from 0 while i is below symbol.size() - 1. With twelve points that is eleven segments, the same pairs in the same order. The null check on shapeRenderer via Intrinsics.checkNotNullParameter stays. Removing it would change what a null renderer produces, and that is a separate matter from this cleanup.

getInfo ends by storing stringBuilder.toString() in a local, passing it to Intrinsics.checkNotNullExpressionValue, and returning it. The field is appended to like a StringBuilder and probably is one, and a StringBuilder never returns null from toString. So the check only adds a line between building the string and returning it. Returning stringBuilder.toString() directly gives the same text. The comments about the parent's text being kept and every BIT line ending in a newline stay true.

With the raw casts gone, the imports of kotlin.collections.CollectionsKt and java.util.Collection have no users left. I drop them. ArrayList, List, Intrinsics, PointFactory and SequenceGeneratorModel are still used.

Now an example. Take a model centered at (200, 200), assuming addOffset appends center plus offset as the comment above the calls describes. Today initPoints yields (166, 175), then (183, 175), (183, 225), (194, 225), (194, 175), (202, 175), (202, 225), (217, 225), (217, 175), (225, 175), (225, 225), (239, 225). With the table the loop appends exactly the same eleven after the first point, because the pairs are the same literals in the same order. pipelineDrawOutline then draws eleven lines, from (166, 175)–(183, 175) to (225, 225)–(239, 225), in both versions.

A second case is getModifiablePoints called before initPoints. Today super.getModifiablePoints() runs, the copy is built, the null check fails and the uninitialized-property exception names "symbol". In the new version super.getModifiablePoints() runs inside the ArrayList constructor first, then requireSymbol throws the same exception. The order of side effects and the failure match. Calling initPoints twice still swaps in a fresh list before appending, so the symbol is rebuilt rather than grown, as its comment says.

For tests, I would pin down several things. After initPoints, getModifiablePoints returns the parent's points followed by exactly twelve symbol points at the offsets above. The returned list is a new list, so the parent's list is unchanged. Both getModifiablePoints and pipelineDrawOutline throw the uninitialized-property exception for "symbol" before initPoints has run. A recording ShapeRenderer should see eleven line calls with consecutive points. getInfo for bitData = 5 should still append BIT 0: 1, BIT 1: 0, BIT 2: 1 and zeros through BIT 7, each line ending in a newline.

@@ -7,10 +7,7 @@
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +27,36 @@
      * Twelve points relative to the model center, joined in order as an open polyline.
      */
     private List<geometry.Point2> symbol;
+
+    /**
+     * Offsets from the model center of the symbol points after the first, in drawing order.
+     */
+    private static final float[][] SYMBOL_OFFSETS = {
+            {-17.0F, -25.0F},
+            {-17.0F, 25.0F},
+            {-6.0F, 25.0F},
+            {-6.0F, -25.0F},
+            {2.0F, -25.0F},
+            {2.0F, 25.0F},
+            {17.0F, 25.0F},
+            {17.0F, -25.0F},
+            {25.0F, -25.0F},
+            {25.0F, 25.0F},
+            {39.0F, 25.0F}
+    };
+
+    /**
+     * Returns the symbol list, failing with an uninitialized-property exception until initPoints
+     * has run.
+     */
+    private List<geometry.Point2> requireSymbol() {
+        List<geometry.Point2> symbol = this.symbol;
+        if (symbol == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("symbol");
+            throw null;
+        }
+        return symbol;
+    }
 
     @Override
     public int getWidth() {
@@ -73,16 +100,8 @@
     public List<geometry.Point2> getModifiablePoints() {
         // Copies the parent's points into a new list, so appending the symbol leaves the parent's
         // list unchanged.
-        ArrayList list = (ArrayList) CollectionsKt.toMutableList((Collection) super.getModifiablePoints());
-        List<geometry.Point2> symbol;
-        symbol = this.symbol;
-        if (symbol == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("symbol");
-            throw null;
-        }
-
-        list.addAll((Collection) symbol);
-
+        List<geometry.Point2> list = new ArrayList<>(super.getModifiablePoints());
+        list.addAll(requireSymbol());
         return list;
     }
 
@@ -99,95 +118,10 @@
         // 17, 11, 8, 15, 8 and 14.
         PointFactory.addOffsetCopyOf(modelCenter, modelCenter, -34.0F, -25.0F, arrayList);
 
-        List<geometry.Point2> symbol;
-        symbol = this.symbol;
-        if (symbol == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("symbol");
-            throw null;
+        for (float[] offset : SYMBOL_OFFSETS) {
+            geometry.Point2 center = getModelCenter();
+            util.GeometryUtils.addOffset(center, center, offset[0], offset[1], arrayList);
         }
-
-        geometry.Point2 modelCenter2 = getModelCenter();
-        util.GeometryUtils.addOffset(modelCenter2, modelCenter2, -17.0F, -25.0F, symbol);
-
-        symbol = this.symbol;
-        if (symbol == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("symbol");
-            throw null;
-        }
-        geometry.Point2 modelCenter3 = getModelCenter();
-        util.GeometryUtils.addOffset(modelCenter3, modelCenter3, -17.0F, 25.0F, symbol);
-
-        symbol = this.symbol;
-        if (symbol == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("symbol");
-            throw null;
-        }
-        geometry.Point2 modelCenter4 = getModelCenter();
-        util.GeometryUtils.addOffset(modelCenter4, modelCenter4, -6.0F, 25.0F, symbol);
-
-        symbol = this.symbol;
-        if (symbol == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("symbol");
-            throw null;
-        }
-        geometry.Point2 modelCenter5 = getModelCenter();
-        util.GeometryUtils.addOffset(modelCenter5, modelCenter5, -6.0F, -25.0F, symbol);
-
-        symbol = this.symbol;
-        if (symbol == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("symbol");
-            throw null;
-        }
-        geometry.Point2 modelCenter6 = getModelCenter();
-        util.GeometryUtils.addOffset(modelCenter6, modelCenter6, 2.0F, -25.0F, symbol);
-
-        symbol = this.symbol;
-        if (symbol == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("symbol");
-            throw null;
-        }
-        geometry.Point2 modelCenter7 = getModelCenter();
-        util.GeometryUtils.addOffset(modelCenter7, modelCenter7, 2.0F, 25.0F, symbol);
-
-        symbol = this.symbol;
-        if (symbol == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("symbol");
-            throw null;
-        }
-        geometry.Point2 modelCenter8 = getModelCenter();
-        util.GeometryUtils.addOffset(modelCenter8, modelCenter8, 17.0F, 25.0F, symbol);
-
-        symbol = this.symbol;
-        if (symbol == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("symbol");
-            throw null;
-        }
-        geometry.Point2 modelCenter9 = getModelCenter();
-        util.GeometryUtils.addOffset(modelCenter9, modelCenter9, 17.0F, -25.0F, symbol);
-
-        symbol = this.symbol;
-        if (symbol == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("symbol");
-            throw null;
-        }
-        geometry.Point2 modelCenter10 = getModelCenter();
-        util.GeometryUtils.addOffset(modelCenter10, modelCenter10, 25.0F, -25.0F, symbol);
-
-        symbol = this.symbol;
-        if (symbol == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("symbol");
-            throw null;
-        }
-        geometry.Point2 modelCenter11 = getModelCenter();
-        util.GeometryUtils.addOffset(modelCenter11, modelCenter11, 25.0F, 25.0F, symbol);
-
-        symbol = this.symbol;
-        if (symbol == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("symbol");
-            throw null;
-        }
-        geometry.Point2 modelCenter12 = getModelCenter();
-        util.GeometryUtils.addOffset(modelCenter12, modelCenter12, 39.0F, 25.0F, symbol);
     }
 
     @Override
@@ -198,31 +132,11 @@
         // the parent left set.
         super.pipelineDrawOutline(shapeRenderer);
 
-        List<geometry.Point2> symbol;
-        symbol = this.symbol;
-        if (symbol == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("symbol");
-            throw null;
-        }
+        List<geometry.Point2> symbol = requireSymbol();
 
         // Twelve points give eleven segments, each from index i to i + 1.
         for (int i = 0; i < symbol.size() - 1; i++) {
-
-            List<geometry.Point2> symbol2;
-            symbol2 = this.symbol;
-            if (symbol2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("symbol");
-                throw null;
-            }
-
-            geometry.Point2 lineStart = symbol2.get(i);
-            symbol2 = this.symbol;
-            if (symbol2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("symbol");
-                throw null;
-            }
-
-            shapeRenderer.line(lineStart, symbol2.get(i + 1));
+            shapeRenderer.line(symbol.get(i), symbol.get(i + 1));
         }
     }
 
@@ -240,8 +154,6 @@
             stringBuilder.append("BIT " + i + ": ").append(isSet ? "1" : "0").append("\n");
         }
 
-        String sequence = stringBuilder.toString();
-        Intrinsics.checkNotNullExpressionValue(sequence, "toString(...)");
-        return sequence;
+        return stringBuilder.toString();
     }
 }
